The test of a scanned bill's declined payment checks only the message on screen. It would pass even if the server kept the order under another status or with the wrong amount. It should also confirm the saved order, as the pump's declined payment test does.

After the card payment, the bill test compares only the latest toast with the declined message. That toast shows what the app tells the user and says nothing about what the server has stored. The pump's test goes further: it takes the order from the payment screen's intent, fetches it from orders/common and checks both its status and its amount. The bill test cannot do the same because `pay` keeps the `PaymentActivity` in a local variable and returns nothing, so the order's id is out of reach.

I therefore let `pay` return the `PaymentActivity` it has driven. Callers that use it as a plain statement still compile and run the same steps. Having `pay` fetch the saved order itself would be shorter for the bill, but it would add a server request to every payment made through it, including those that only need the screen to move on. Instead, the lookup goes into a small helper, `savedOrder`, which the pump's test uses as well, so that the path is not written out twice.

Suppose the toast is right but the server keeps the bill's order with the status "paid". The present test passes, whereas the new one fails because it expects "declined". Likewise, a saved amount of 20.3 goes unnoticed today, but the new check expects 203.0 within 0.001. The 203.0 matches the amount that the test already looks for on the bill's screen. For the pump, the checks remain "declined" and 569.9, read from the same path as before.

The bill's order is read only after the result has gone back to the main screen and the toast has been checked, which is the order the pump's test follows. One thing still has to be checked by running the test: a bill is probably saved under orders/common like a fuel order, since its payment goes through the same `PaymentActivity`, but these lines do not prove it.

@@ -81,8 +81,8 @@
         StandIn.follow(main, 1500)
     }
 
-    /** Chooses [method] among the payment methods the app opened over [main]; hands the payment's result back to [main]. */
-    private fun pay(main: Activity, method: String) {
+    /** Chooses [method] among the payment methods the app opened over [main]; hands the payment's result back to [main]. The payment's screen. */
+    private fun pay(main: Activity, method: String): PaymentActivity {
         val select = StandIn.follow(main, 2500)
         assertTrue("got $select", select is SelectPaymentMethodActivity)
         StandIn.reach(Screens.item(select.findViewById(R.id.paymentMethodsListView), method)).performClick()
@@ -90,6 +90,13 @@
         Screens.returnResult(select, payment)
         StandIn.follow(payment, 2500)
         Screens.returnResult(payment, main)
+        return payment
+    }
+
+    /** The order the [payment] screen was opened for, as the server keeps it now. */
+    private fun savedOrder(payment: PaymentActivity): JSONObject {
+        val order = PayableOrder.fromBundle(payment.intent.extras!!.getBundle("order")!!)
+        return JSONObject(Screens.call("GET", "orders/common/${order.id}"))
     }
 
     /** Chooses the pump's fuel on [main] and orders it with [value] in the order screen's [field] (litres or amount). */
@@ -142,8 +149,7 @@
         Screens.returnResult(payment, main)
         StandIn.follow(main, 500)
         assertEquals("The payment was declined by the bank.", ShadowToast.getTextOfLatestToast())
-        val order = PayableOrder.fromBundle(payment.intent.extras!!.getBundle("order")!!)
-        val saved = JSONObject(Screens.call("GET", "orders/common/${order.id}"))
+        val saved = savedOrder(payment)
         assertEquals("declined", saved.getString("status"))
         assertEquals(569.9, saved.getDouble("amount"), 0.001)
     }
@@ -252,9 +258,12 @@
         assertTrue(texts.toString(), texts.contains("1001") && texts.any { it.startsWith("203.0") } && texts.any { it.contains("Classic hot dog") })
 
         StandIn.reach(main.findViewById(R.id.pay_order)).performClick()
-        pay(main, pan)
+        val payment = pay(main, pan)
         StandIn.follow(main, 500)
         assertEquals("The payment was declined by the bank.", ShadowToast.getTextOfLatestToast())
+        val saved = savedOrder(payment)
+        assertEquals("declined", saved.getString("status"))
+        assertEquals(203.0, saved.getDouble("amount"), 0.001)
     }
 
     @Test
